The node user view trusts whatever reaches it. A delete tap whose position matches no processor crowd throws an index error as long as the node has at least one crowd. A member picker result that is not valid JSON throws inside the DataBus observer, and a null entry in that result is treated as a real user. Such input should leave the existing crowds as they are, while the usable users in a result are still appended in order. Valid taps and valid picker results must behave as they do today, because one stray event should not crash the approval setup screen.

The click handler on recyclerViewUser receives a position and, for iv_delete_user_node, only asks whether data?.processor_crowds is non-empty. It then calls removeAt(position) on that list and on the adapter. Being non-empty says nothing about whether the position is inside the list. The avatar branch shows that the adapter has one row more than the last crowd, because its last row is the one that opens the processor type dialog. An adapter position can therefore be valid for the adapter and still be out of range for the crowds.

Take a node with two crowds. A delete event at position 2 passes the isNotEmpty check today, and removeAt(2) throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no adapter position at the moment, fails in the same way. It can probably arrive when a row is tapped again while its removal is still being processed. With the check position in crowds.indices, the valid range for two crowds is 0..1, so both events do nothing, and positions 0 and 1 still remove the entry from both lists.

The avatar branch has a smaller version of the same gap. It compares position with itemCount - 1, and for an empty adapter that expression is -1, so a tap without a position would count as a tap on the last row and open the dialog. Requiring position >= 0 closes that case. It changes nothing for a real last row, whose position is at least 0.

The other untrusted input is the string that arrives on the DataBus channel. The observer passes it straight to fromJson, so text such as "[{" raises a JsonSyntaxException inside the observer. Gson also accepts "[null]" for a List<CompanyUserBean>, because it knows nothing about Kotlin nullability, and the null then reaches itBean.setUserBean(bean) as if it were a user. That call probably fails on its parameter check. If it does, users earlier in the same array have already been added to the existing list and the refresh never runs, so the node and the rows on screen disagree.

I want the whole payload checked before the list is touched, so I move the parsing into a small private function that returns a non-null list of non-null users. It catches JsonParseException, the parent of JsonSyntaxException, and treats such a payload as no selection. It also drops null entries. Wrapping the whole observer body in a try block would be shorter, but it could still leave a half-appended list behind, and it would hide unrelated failures. For the delete tap, clamping the position into range would be worse than ignoring it, since it would delete a crowd that nobody tapped.

With the new lines, "[{" gives an empty list, so nothing is appended and setViewDataNodeUser still runs, which simply redraws the current crowds. A result holding one user, then null, then a second user appends the two users in that order. An empty string or "null" already parses to null today and appends nothing, and that outcome stays. A well-formed array gives the same crowds as before, each with the node's processor_type. I keep the rule that duplicates are not checked, because that is a separate question.

Nothing changes for other code. The generated binding class only looks this view up by id, and I change no public signature. The one new dependency is the import of JsonParseException, from the Gson library that already supplies TypeToken. I show no message for an unreadable result, so the visible effect is only that no user is added.

Tests should pin down the boundaries. With two crowds, delete at -1 and at 2 must leave both, and delete at 1 must leave only the first. For the picker, a malformed string must leave the crowds equal to what they were, and an array with a null in the middle must append only the real users. An ordinary array should be included as well, so that the normal path stays covered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torlanex.workspaceimpl.R
 import com.torlanex.workspaceimpl.databinding.WorkspaceLayoutApprovalProcessSetNodeUserCcBinding
@@ -51,15 +52,20 @@
         RecyclerViewListenTools.attach(binding.recyclerViewUser, intArrayOf(R.id.iv_delete_user_node, R.id.ll_item_avatar)
         ) { _, position, view ->
             adapter?.let { userAdapter ->
-                if (view.id == R.id.ll_item_avatar && position == userAdapter.itemCount - 1){
+                // An empty adapter makes itemCount - 1 equal to NO_POSITION, so a negative position
+                // must not count as the last row.
+                if (view.id == R.id.ll_item_avatar && position >= 0 && position == userAdapter.itemCount - 1){
                     //选择用户
                     selectProcessorTypeDialog(data)
                 }
                 else if  (view.id == R.id.iv_delete_user_node){
-                    if (data?.processor_crowds?.isNotEmpty() == true) {
+                    val crowds = data?.processor_crowds
+                    // The adapter has one row more than the crowds, and a row that is being removed
+                    // has no position. Taps that match no crowd are ignored.
+                    if (crowds != null && position in crowds.indices) {
                         // Removing the same position from the node list and the adapter keeps the
                         // two aligned, so later positions still map to the right crowd.
-                        data?.processor_crowds?.removeAt(position)
+                        crowds.removeAt(position)
                         adapter?.removeAt(position)
                     }
                 }
@@ -81,11 +87,13 @@
         // setNodeData must run before the picker returns.
         DataBus.instance().with<String>("${this}_MULTI").observeIn(owner){
             //选择多个用户进行更新
-            val userList = getGson().fromJson<List<CompanyUserBean>?>(it, object : TypeToken<List<CompanyUserBean>>() {}.type)
+            // The whole result is checked before the crowds are touched, so a bad one cannot leave
+            // them half updated.
+            val userList = parsePickedUsers(it)
             val list =  data?.processor_crowds ?: mutableListOf()
             // Each picked user is appended as a new crowd typed with the node's processor_type; no
             // duplicate check happens here.
-            userList?.onEach { bean ->
+            userList.forEach { bean ->
                 list.add(ProcessCrowdsBean().also { itBean ->
                     itBean.type = data?.processor_type
                     itBean.setUserBean(bean)
@@ -96,6 +104,23 @@
             data?.processor_crowds = list
             setViewDataNodeUser()
         }
+    }
+
+    /**
+     * Reads the users posted by the member picker. A result that is not a JSON array of users
+     * counts as no selection, and null entries are skipped, so every returned user can become a
+     * crowd.
+     */
+    private fun parsePickedUsers(json: String?): List<CompanyUserBean> {
+        val type = object : TypeToken<List<CompanyUserBean>>() {}.type
+        // Gson ignores Kotlin nullability, so the entries are declared nullable here.
+        val users = try {
+            getGson().fromJson<List<CompanyUserBean?>?>(json, type)
+        } catch (e: JsonParseException) {
+            // Nothing usable can be read from a malformed result.
+            null
+        }
+        return users?.filterNotNull() ?: emptyList()
     }
 
     //弹出处理人类型选择框
